Quick fixes for type mismatches break down once null or undefined is involved. An optional or nullable target such as `string | undefined` loses the cast, type guard and conversion offers that plain `string` gets. The null-check guard appears only when the value is exactly the declared type plus null or undefined, so `string | number | null` against `string | number` gets nothing. Optional and nullable targets should get the same cast, guard, conversion, implement-members and inheritance offers as the plain type. In TypeScript the null check should be offered whenever null or undefined is the only obstacle. Retyping an optional variable should not repeat undefined.

Most of the fixes for a mismatch come from getFixes, which receives the declared type exactly as the checker compared it. For the comparison that is right. For choosing fixes it is often the wrong thing to look at, because the declared type may carry null or undefined that has nothing to do with what the user would want to cast to, convert to or implement.

The clearest case is the optional variable. The comment on checkExpressionIsAssignableToVariable says that its type gets undefined added, so an optional string arrives in getFixes as the union `string | undefined`. The TypeScript half of the cast condition asks for `declaredJSType instanceof JSNamedType`, and a union is not a named type. The whole block is skipped, including the cast, both type guard forms, the primitive wrapper and the null check. The user sees fewer offers only because the target is more permissive.

Take an optional string that is given a number. Under the present lines the declared type is `string | undefined`, the condition is false, and no wrapper fix is created. With the new lines the target becomes `string`. Neither type should be directly assignable to the other, both are primitives and the target is not a literal type, so the wrapper fix is added with the text `string`. That is what a required string gets today.

The null check has a second, separate limit. It looks for a union member equivalent to the whole declared type and treats any other member that is not null or undefined as foreign. With a declared `string | number` and a value of `string | number | null`, the block is never reached, since the declared type is a union. Even if it were reached, neither `string` nor `number` alone is equivalent to `string | number`, so hasOtherTypes would be set and nothing offered. A declared `string` with a value of `"a" | null` fails in the same way: the literal is a narrower type, not an equivalent one.

I split the problem along those two lines. First, getFixes works out a target type, which is the declared type with null and undefined taken out of a union, and the cast, guard, wrapper, member and inheritance fixes all use it and its text. Second, the null check becomes its own step, independent of whether the target is a named type, and accepts a member when it is equivalent to the target or when the target is directly assignable from it.

I consider loosening the cast condition to admit unions, and reject it. The cast text would then be the union, the guard would have to test for a union, and the wrapper fix would still not recognise its primitive. Removing the nullish members before the questions are asked means that each existing question keeps its meaning and only its subject changes.

For a plain declared type the target is the same object, so the cast, guards, wrapper and inheritance fix see what they see now. In the null check I keep the equivalence test ahead of the null and undefined test, in the present order. Every union that gets the guard today therefore still gets it, and the new assignability test is only asked of members that end the matter today. A value of `string | number | null` against `string` still gets no null check, because `number` neither is equivalent to `string` nor fits it.

The reduction needs care at its edges. A type that is not a union comes back untouched, and so does a union with nothing to remove. A union of only null and undefined also comes back as it is, because there is no better target to offer. When several members remain, I join them pairwise with the createUnionType form that takes a source and two types, using the source of the original union. An alias whose definition contains undefined is a named type here, not a union, so it stays whole, and casting to the alias name remains sensible.

The guard also decides whether a truthiness test may stand in for an explicit null check, through canSimplifyNullCheck. Today it asks about the declared type alone. With unions and literals in play I ask about the members that remain in the value and about the target, and simplify only when both agree. For a declared `string` and a value of `"a" | null`, the target still gives the answer that plain string gives today. How the helper judges a union made only of string literals should be checked, since an empty string literal must not be lost to a truthiness test.

Object literals change in two ways. With `Foo | undefined` as the declared type, the question about optional properties is asked of `Foo` instead of the union. And with `string | undefined`, the union is not a JSPrimitiveType, so the implement-members fix is offered today although a string has no members to fill in from a literal. With the target `string` that offer disappears, exactly as it does for a required string. I regard that as part of treating the two targets alike.

The owner-based fixes have the opposite problem: there the expression type is what gets written down. If an optional parameter is given a value of `number | undefined`, the present text is `number | undefined`, which repeats what the optional marker already says. For optional owners I remove undefined from the new type, but not null, because being optional does not admit null. So `number | undefined` becomes `number`, while `number | null` stays. The same type goes to the signature fix for a single parameter, the change-type fix and the JSDoc fix. The signature change for a whole call takes the argument list and is left alone.

The await fix stays on the full declared type. It asks whether the promise's content fits, and a content that may be undefined does fit an optional target, so reducing the type would lose a valid offer. I also leave the null check in its if-statement form. A ternary would need a value for the other branch, and nothing here can say what that value should be.

Pulling the TypeScript steps out of getFixes matters for more than length. The null check sits inside the cast condition today, and that nesting is why unions and record types never reach it. As three steps called in order (conversion, null check, members), each has its own precondition, and the sequence of offers is kept. The ActionScript branch still adds only the cast. Since getFixes is private and static, subclasses such as TypeScriptTypeChecker cannot depend on its shape, and its signature does not change.

Tests should compare the offers for a required and an optional target side by side: a number given to a string, a base class value given to a subclass, and an incomplete object literal given to an interface. For the null check they should cover `string | number | null` against `string | number` and `"a" | null` against `string`, both offered, and `string | number | null` against `string`, not offered. One more case should pin the replacement type for an optional parameter, with `number | undefined` giving `number` and `number | null` keeping its null.

@@ -7,7 +7,8 @@
  * expression's type. The last overload runs a chain of early exits before asking the resolver
  * about assignability. On failure it builds a message, which may be a detailed chain from a second
  * tracked comparison, and gathers fixes that depend on the dialect and on the element that owns
- * the declared type. Subclasses adjust behaviour through the protected hooks.
+ * the declared type. Null and undefined in the declared type count for the comparison, but are
+ * left out when fixes are chosen. Subclasses adjust behaviour through the protected hooks.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -347,7 +348,9 @@
   /**
    * Builds fix offers from the dialect, the two types and the element whose type could be changed.
    * Spread expressions get none. The order is: cast or guard fixes, member fixes, await,
-   * inheritance, and then owner-based type or signature changes.
+   * inheritance, and then owner-based type or signature changes. All but the await and
+   * owner-based fixes work with the declared type without null and undefined, so an optional or
+   * nullable target gets the same offers as the plain one.
    */
   private static @NotNull Collection<LocalQuickFix> getFixes(JSExpression expr, @NotNull JSType declaredJSType, @Nullable final PsiElement elementToChangeTypeOf, @NotNull JSType expressionJSType, ProcessingContext context, @Nullable DialectOptionHolder holder) {
     if (expr instanceof JSSpreadExpression) {
@@ -355,72 +358,17 @@
     }
     Collection<LocalQuickFix> fixes = new ArrayList<>();
     String expressionType = formatTypeForFix(expressionJSType, holder);
-    String declaredTypeText = formatTypeForFix(declaredJSType, holder);
-
-    // A cast is offered in ActionScript, and in TypeScript when the declared type is a named type
-    // that is not a primitive literal.
-    if (holder != null && (
-         (holder.isTypeScript && declaredJSType instanceof JSNamedType && !(declaredJSType instanceof JSPrimitiveLiteralType)) ||
-         holder.isECMA4)
-       ) {
-      final LocalQuickFix insertCastFix = ValidateTypesUtil.jsInsertCastFix(declaredTypeText, expr);
-
-      if (holder.isTypeScript) {
-        // In TypeScript the cast and the two type guard forms (if statement and ternary) are
-        // offered only when either type is directly assignable to the other. Otherwise, when both
-        // are primitives and the declared one is not a literal type, a wrapper fix is offered
-        // instead.
-        if (declaredJSType.isDirectlyAssignableType(expressionJSType, context) || expressionJSType.isDirectlyAssignableType(declaredJSType, context)) {
-          fixes.add(insertCastFix);
-
-          fixes.add(JSFixFactory.getInstance().createInsertTypeGuardFix(expr, declaredJSType, new TypeScriptTypeGuardFixHelper.JSTypeGuardFixData(TypeGuardSurroundKind.IfStatement, null, null, false, true)));
-          fixes.add(JSFixFactory.getInstance().createInsertTypeGuardFix(expr, declaredJSType, new TypeScriptTypeGuardFixHelper.JSTypeGuardFixData(TypeGuardSurroundKind.Ternary, null, null, false, true)));
-        }
-        else if (declaredJSType instanceof JSPrimitiveType &&!(declaredJSType instanceof JSLiteralType) && expressionJSType instanceof JSPrimitiveType) {
-          final LocalQuickFix primitiveWrapperFix = JSFixFactory.getInstance().jsInsertPrimitiveWrapperFix(declaredTypeText, expr);
-          fixes.add(primitiveWrapperFix);
-        }
-        // Offers a null-check guard only when the union holds the declared type plus null or
-        // undefined and nothing else. For example, declared string with string | null qualifies,
-        // but string | number | null does not, because number sets hasOtherTypes.
-        if (expressionJSType instanceof JSUnionType) {
-          List<JSType> types = ((JSUnionType)expressionJSType).getTypes();
-          boolean hasNullOrUndefined = false;
-          boolean hasOurType = false;
-          boolean hasOtherTypes = false;
-
-          for(JSType t: types) {
-            if (t.isEquivalentTo(declaredJSType, null, true)) {
-              hasOurType = true;
-            } else if (t instanceof JSNullType || t instanceof JSUndefinedType) {
-              hasNullOrUndefined = true;
-            } else {
-              hasOtherTypes = true;
-            }
-          }
-          if (hasNullOrUndefined && hasOurType && !hasOtherTypes) {
-            fixes.add(
-              JSFixFactory.getInstance().createInsertTypeGuardFix(
-                expr,
-                new JSNullType(expressionJSType.getSource()),
-                new TypeScriptTypeGuardFixHelper.JSTypeGuardFixData(TypeGuardSurroundKind.IfStatement, null, null, true, TypeScriptTypeGuardFixHelper.canSimplifyNullCheck(Collections.singletonList(declaredJSType)))
-              )
-            );
-          }
-        }
-      } else {
-        fixes.add(insertCastFix);
-      }
-    }
-
-    // For TypeScript object literals checked against a non-primitive type, an implement-members
-    // fix with flag false is always offered. The variant with flag true is offered first, and only
-    // when the declared record has an optional property.
-    if (holder != null && holder.isTypeScript && expr instanceof JSObjectLiteralExpression && !(declaredJSType instanceof JSPrimitiveType)) {
-      if (declaredJSType.asRecordType().getProperties().stream().anyMatch(p -> p.isOptional())) {
-        fixes.add(JSFixFactory.getInstance().createImplementMembersFix(expr, true));
-      }
-      fixes.add(JSFixFactory.getInstance().createImplementMembersFix(expr, false));
+    // For a declared type such as Foo | undefined, the type worth casting to, guarding for or
+    // implementing is Foo.
+    JSType targetType = excludeNullOrUndefined(declaredJSType, true);
+    String targetTypeText = formatTypeForFix(targetType, holder);
+
+    if (holder != null && holder.isTypeScript) {
+      addTypeScriptConversionFixes(fixes, expr, targetType, targetTypeText, expressionJSType, context);
+      addNullGuardFix(fixes, expr, targetType, expressionJSType, context);
+      addImplementMembersFixes(fixes, expr, targetType);
+    } else if (holder != null && holder.isECMA4) {
+      fixes.add(ValidateTypesUtil.jsInsertCastFix(targetTypeText, expr));
     }
 
     // When the expression is exactly a Promise-like generic whose single argument fits the
@@ -434,7 +382,7 @@
     }
 
     ContainerUtil.addIfNotNull(fixes,
-                               ValidateTypesUtil.tryCreateInheritanceFix(declaredTypeText, expressionType, expr));
+                               ValidateTypesUtil.tryCreateInheritanceFix(targetTypeText, expressionType, expr));
 
     // Whether the owner's dialect supports type annotations decides between signature or type
     // fixes and JSDoc fixes below.
@@ -450,9 +398,15 @@
       JSVariable variable = (JSVariable) elementToChangeTypeOf;
       boolean hasJSDoc = variable.hasJSDoc();
 
+      // An optional variable accepts undefined already, so its new type does not repeat it. Null
+      // is kept, because being optional does not allow null.
+      boolean isOptional = variable instanceof JSOptionalOwner && ((JSOptionalOwner)variable).isOptional();
+      JSType replacementType = isOptional ? excludeNullOrUndefined(expressionJSType, false) : expressionJSType;
+      String replacementTypeText = formatTypeForFix(replacementType, holder);
+
       // A parameter counts as documented if either it or its declaring function has JSDoc. With
       // type syntax, a mismatch inside a call's argument list offers a signature change for that
-      // call; elsewhere only this parameter is retyped to the expression's type.
+      // call; elsewhere only this parameter is retyped to the replacement type.
       if (elementToChangeTypeOf instanceof JSParameter) {
         final JSParameter parameter = (JSParameter) elementToChangeTypeOf;
         final JSFunction function = parameter.getDeclaringFunction();
@@ -463,17 +417,17 @@
             if (expr.getParent() instanceof JSArgumentList) {
               fixes.add(JSFixFactory.getInstance().changeSignatureFix(function, (JSArgumentList)expr.getParent()));
             } else {
-              fixes.add(changeSignatureForSingleParameterFix(function, parameter.getName(), expressionType));
+              fixes.add(changeSignatureForSingleParameterFix(function, parameter.getName(), replacementTypeText));
             }
           }
         }
       } else if (hasTypes) {
-        fixes.add(ValidateTypesUtil.changeTypeFix(variable, expressionType, "javascript.fix.change.type"));
+        fixes.add(ValidateTypesUtil.changeTypeFix(variable, replacementTypeText, "javascript.fix.change.type"));
       }
       // The JSDoc fix is used only where the dialect has no type syntax, the declared type comes
       // from a strict source, and some JSDoc is present.
       if (!hasTypes && declaredJSType.getSource().isStrict() && hasJSDoc) {
-        fixes.add(new ChangeJSDocTypeFix((JSVariable)elementToChangeTypeOf, expressionJSType));
+        fixes.add(new ChangeJSDocTypeFix(variable, replacementType));
       }
     } else if (elementToChangeTypeOf instanceof JSFunction) {
       // The new return type is derived from the expression type in the function's context, not
@@ -500,9 +454,91 @@
   }
 
   /**
+   * Only for targets that are named types and not primitive literals. The cast and the two type
+   * guard forms (if statement and ternary) are offered when either type is directly assignable to
+   * the other. Otherwise, when both are primitives and the target is not a literal type, a wrapper
+   * fix is offered instead.
+   */
+  private static void addTypeScriptConversionFixes(@NotNull Collection<LocalQuickFix> fixes,
+                                                   @NotNull JSExpression expr,
+                                                   @NotNull JSType targetType,
+                                                   @NotNull String targetTypeText,
+                                                   @NotNull JSType expressionJSType,
+                                                   @Nullable ProcessingContext context) {
+    if (!(targetType instanceof JSNamedType) || targetType instanceof JSPrimitiveLiteralType) return;
+
+    if (targetType.isDirectlyAssignableType(expressionJSType, context) || expressionJSType.isDirectlyAssignableType(targetType, context)) {
+      fixes.add(ValidateTypesUtil.jsInsertCastFix(targetTypeText, expr));
+
+      fixes.add(JSFixFactory.getInstance().createInsertTypeGuardFix(expr, targetType, new TypeScriptTypeGuardFixHelper.JSTypeGuardFixData(TypeGuardSurroundKind.IfStatement, null, null, false, true)));
+      fixes.add(JSFixFactory.getInstance().createInsertTypeGuardFix(expr, targetType, new TypeScriptTypeGuardFixHelper.JSTypeGuardFixData(TypeGuardSurroundKind.Ternary, null, null, false, true)));
+    }
+    else if (targetType instanceof JSPrimitiveType && !(targetType instanceof JSLiteralType) && expressionJSType instanceof JSPrimitiveType) {
+      fixes.add(JSFixFactory.getInstance().jsInsertPrimitiveWrapperFix(targetTypeText, expr));
+    }
+  }
+
+  /**
+   * Offers a null-check guard when null or undefined is all that keeps a union from fitting the
+   * target. For a target string | number, the type string | number | null qualifies. For a target
+   * string it does not, because number would still not fit after the check.
+   */
+  private static void addNullGuardFix(@NotNull Collection<LocalQuickFix> fixes,
+                                      @NotNull JSExpression expr,
+                                      @NotNull JSType targetType,
+                                      @NotNull JSType expressionJSType,
+                                      @Nullable ProcessingContext context) {
+    if (!(expressionJSType instanceof JSUnionType)) return;
+
+    List<JSType> fittingTypes = new ArrayList<>();
+    boolean hasNullOrUndefined = false;
+
+    for (JSType t : ((JSUnionType)expressionJSType).getTypes()) {
+      if (t.isEquivalentTo(targetType, null, true)) {
+        fittingTypes.add(t);
+      } else if (t instanceof JSNullType || t instanceof JSUndefinedType) {
+        hasNullOrUndefined = true;
+      } else if (targetType.isDirectlyAssignableType(t, context)) {
+        fittingTypes.add(t);
+      } else {
+        return;
+      }
+    }
+    if (!hasNullOrUndefined || fittingTypes.isEmpty()) return;
+
+    // The members may be narrower than the target, so the short form of the check is used only
+    // when it is safe for both.
+    boolean canSimplify = TypeScriptTypeGuardFixHelper.canSimplifyNullCheck(fittingTypes) &&
+                          TypeScriptTypeGuardFixHelper.canSimplifyNullCheck(Collections.singletonList(targetType));
+    fixes.add(
+      JSFixFactory.getInstance().createInsertTypeGuardFix(
+        expr,
+        new JSNullType(expressionJSType.getSource()),
+        new TypeScriptTypeGuardFixHelper.JSTypeGuardFixData(TypeGuardSurroundKind.IfStatement, null, null, true, canSimplify)
+      )
+    );
+  }
+
+  /**
+   * For object literals checked against a non-primitive target, an implement-members fix with flag
+   * false is always offered. The variant with flag true is offered first, and only when the target
+   * record has an optional property.
+   */
+  private static void addImplementMembersFixes(@NotNull Collection<LocalQuickFix> fixes,
+                                               @NotNull JSExpression expr,
+                                               @NotNull JSType targetType) {
+    if (!(expr instanceof JSObjectLiteralExpression) || targetType instanceof JSPrimitiveType) return;
+
+    if (targetType.asRecordType().getProperties().stream().anyMatch(p -> p.isOptional())) {
+      fixes.add(JSFixFactory.getInstance().createImplementMembersFix(expr, true));
+    }
+    fixes.add(JSFixFactory.getInstance().createImplementMembersFix(expr, false));
+  }
+
+  /**
    * Variables that do not require type checking are accepted at once. An optional variable's type
-   * gets undefined added, so undefined can be assigned to it, and literal widening is always on
-   * here.
+   * gets undefined added, so undefined can be assigned to it; the quick fixes leave it out again.
+   * Literal widening is always on here.
    */
   public boolean checkExpressionIsAssignableToVariable(final JSVariable p, @Nullable final JSExpression expr,
                                                        @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String problemKey) {
@@ -645,6 +681,26 @@
 
     final String typeText = jsType.getTypeText(JSType.TypeTextFormat.CODE);
     return typeText;
+  }
+
+  /**
+   * Takes undefined out of a union, and null as well when excludeNull is set. A type that is not a
+   * union, a union with nothing to take out and a union that would end up empty are returned as
+   * they are.
+   */
+  private static @NotNull JSType excludeNullOrUndefined(@NotNull JSType jsType, boolean excludeNull) {
+    if (!(jsType instanceof JSUnionType)) return jsType;
+
+    JSType result = null;
+    boolean hasExcluded = false;
+    for (JSType t : ((JSUnionType)jsType).getTypes()) {
+      if (t instanceof JSUndefinedType || excludeNull && t instanceof JSNullType) {
+        hasExcluded = true;
+      } else {
+        result = result == null ? t : JSCompositeTypeFactory.createUnionType(jsType.getSource(), result, t);
+      }
+    }
+    return hasExcluded && result != null ? result : jsType;
   }
 
   /**
